When a query fails to compile, the page highlights the reported error span in the query field. That span is only cleared after a fully successful compile. Suppose one compile fails during metadata and the next one fails earlier, while preparing. The page then selects the old span in text the user has since changed. A failure that arrives as an OdaException never highlights anything, and it leaves the old span in place. The highlighted region should always belong to the compile that just failed, or nothing should be highlighted.

Today `validateQuery(true)` opens a connection, casts the new query to the driver's `Query`, prepares the text and asks for metadata. Only the inner try around `getMetaData()` touches the span fields. On success it sets both `m_errorPos` and `m_errorEndPos` to null. On a RuntimeException it copies `getErrorPos()` and `getErrorEndPos()` into them and rethrows. The outer RuntimeException handler then selects that span whenever both fields are non-null.

The weakness is that nothing resets the fields when a compile starts. Say a failure happens before the inner try: `query.prepare(queryText)` throws a RuntimeException, or the cast fails with a ClassCastException. The outer handler then finds whatever span the previous failed compile left behind and selects it. The comment next to the reset claims it keeps an old span from being selected after a later failure. That only holds when a success comes in between.

Here is an example. The user enters a query with a misspelled field, and `getMetaData()` throws with a span p..q. The user then rewrites the text into something `prepare` rejects at once. Today the page shows the new message but selects p..q of the new text, which has nothing to do with the new error. If the new text is shorter than q, the selection is clipped, or at least meaningless. Under the new lines the fields are null when the second compile begins. Any span read afterwards comes from the query that just failed.

The OdaException branch has a second gap. `getMetaData()` and `prepare` are ODA calls that may also fail with an OdaException, and that branch only sets the message. It never reads the span from the query and never selects anything. So even when the driver's `Query` knows where the error is, the user is not shown it, and the stale fields from earlier stay around for the next RuntimeException.

I reset both fields at the start of the compile block, before `openConnection()`, so every path starts clean. The `query` variable moves out of the try and starts as null. Both handlers can then reach it, and the nested try around `getMetaData()` goes away. Both the RuntimeException and OdaException handlers then call two small private helpers. One records the span from the query if a query exists. The other selects and focuses the span only when both ends are known, which keeps the existing condition. I considered catching everything in one handler. But this file wraps each kind separately and keeps canLeave() catching RuntimeException, so I keep the two catch blocks. Both still wrap and rethrow exactly as today.

Reading the span in the outer handlers works because the catch body runs before the finally block's `closeConnection()`. The query is still alive when the getters are called, just as it is in the current inner catch. If the failure happens in `openConnection()` or in the cast, `query` is still null. The capture helper returns early and nothing is selected, which is the right outcome since no query ever saw the text. If prepare fails, the query probably reports no span. The getters then probably return null and selection is skipped. That is still better than an old span.

Outward behaviour stays the same in every other respect. The messages, the `setPageComplete(false)` calls, the wrapped RuntimeException, `canLeave()` returning false, and `collectDataSetDesign` returning null all remain. The existing check that `collectDataSetDesign` returns null for a bad design keeps passing. The only visible differences are which region gets selected and that OdaException failures can now highlight a span. A successful compile still ends with both fields null, because nothing sets them after the reset.

Other places need updating too. The field comment currently says the span comes from the last failed metadata call and is reset after a successful one, so it has to describe the new lifecycle. The old inner comments about clearing and capturing move to the new reset line and the RuntimeException handler in a corrected form. The method comment should also say that a failed compile highlights its span.

A test should pin down three things. First, two failing compiles in a row, where the second fails before metadata, leave the fields null and select nothing from the first. Second, an OdaException raised with a known span selects that span. Third, a failure during connection opening leaves both fields null.

@@ -45,8 +45,8 @@
 	private transient IConnection m_connection;
 
 	/**
-	 * Start and end of the reported error span from the last failed metadata call; both are reset
-	 * to null after a successful one.
+	 * Start and end of the error span reported by the last failed compile; both are reset to null
+	 * when each compile starts, so they never describe an earlier query text.
 	 */
 	private Integer m_errorPos;
 
@@ -181,7 +181,7 @@
 
 	/*
 	 * Validates the query and also sets page as complete if query text is not
-	 * empty
+	 * empty; a failed compile selects the error span it reports, if any
 	 * 
 	 * @param shouldCompile flag indicating whether to compile the query
 	 */
@@ -199,38 +199,31 @@
 		}
 
 		if (shouldCompile) {
+			// Both positions are cleared before compiling so a span from an earlier failure is
+			// never selected for a later one.
+			m_errorEndPos = m_errorPos = null;
+			Query query = null;
 			try {
 				openConnection();
 				// The cast is needed for getErrorPos() and getErrorEndPos(), so this connection
 				// must return the driver's own Query type.
-				Query query = (Query) m_connection.newQuery(null);
+				query = (Query) m_connection.newQuery(null);
 				query.prepare(queryText);
-				try {
-					query.getMetaData();
-					// Both positions are cleared so an old span is not selected after a later
-					// failure.
-					m_errorEndPos = m_errorPos = null;
-				} catch (RuntimeException x) {
-					// The span is captured before rethrowing so the outer handler can highlight
-					// it.
-					m_errorPos = query.getErrorPos();
-					m_errorEndPos = query.getErrorEndPos();
-					throw x;
-				}
+				query.getMetaData();
 			} catch (RuntimeException x) {
+				// The span is captured here, before the finally block closes the connection.
+				captureErrorSpan(query);
 				setPageComplete(false);
 				setMessage(x.getMessage(), IMessageProvider.ERROR);
-				// The failing span is selected and focused only when both ends are known.
-				if (m_errorPos != null && m_errorEndPos != null) {
-					m_queryTextField.setSelection(m_errorPos, m_errorEndPos);
-					m_queryTextField.forceFocus();
-				}
+				selectErrorSpan();
 				// The exception is wrapped and rethrown so canLeave() and collectDataSetDesign()
 				// abort; the finally block still closes the connection.
 				throw new RuntimeException(x);
 			} catch (OdaException x) {
+				captureErrorSpan(query);
 				setPageComplete(false);
 				setMessage(x.getMessage(), IMessageProvider.ERROR);
+				selectErrorSpan();
 				throw new RuntimeException(x);
 			} finally {
 				closeConnection();
@@ -238,6 +231,29 @@
 		}
 		setMessage(DEFAULT_MESSAGE);
 		setPageComplete(true);
+	}
+
+	/*
+	 * Records the error span reported by the query from the compile that just failed.
+	 */
+	private void captureErrorSpan(Query query) {
+		// No query means the failure came before preparing, so there is no span to record.
+		if (query == null) {
+			return;
+		}
+		m_errorPos = query.getErrorPos();
+		m_errorEndPos = query.getErrorEndPos();
+	}
+
+	/*
+	 * Selects and focuses the recorded error span in the query text field.
+	 */
+	private void selectErrorSpan() {
+		// The failing span is selected and focused only when both ends are known.
+		if (m_errorPos != null && m_errorEndPos != null) {
+			m_queryTextField.setSelection(m_errorPos, m_errorEndPos);
+			m_queryTextField.forceFocus();
+		}
 	}
 
 	/*
